An app that wants to locate the device has to check the location permission and the location services separately, then pick the matching request itself. Each screen that needs a location must repeat that decision and keep its order right. I would like the public class to answer in one call whether location is fully available, to say which of the two is still missing, and to launch the request for it, with an optional title and message for the permission prompt. The calling activity must learn which request was launched. Existing checks and requests must keep behaving as they do.

The public class treats location availability as two unrelated questions. One method checks the permission, another checks the location services, and each has its own request method. Nothing here joins them, although an app that wants a position almost always cares about both. The joining is left to every activity, and that is the gap I want to close.

Callers do pay for this today. The base activity of the app tests checkLocationPermission first and falls through to checkLocationServices in an else branch. That order is a sensible convention, but it lives in the caller, and any other screen that needs a location has to rediscover it. The library is the better home for it, since it already owns both checks and both request codes.

The core of the change is one question: which request still has to be made? The class already has a vocabulary for that answer, because REQUEST_CODE_LOCATION_SERVICES is public with the value 0x01 and REQUEST_CODE_LOCATION_PERMISSION sits beside it as 0x00. DraneTecImpl passes these two constants when it launches the requests, so they are also what a hosting activity compares against. Reusing them avoids a second enumeration that would only need mapping back.

What the vocabulary lacks is a value for nothing being missing. Zero is tempting and wrong, because zero is the permission code. I add NO_LOCATION_REQUEST with the value -1. Android delivers no result for an activity started with a negative request code, so -1 cannot be mistaken for the code of a real pending request. The two existing constants keep their values.

With that in place, getMissingLocationRequest asks checkLocationPermission first and returns the permission code if it says no. Only then does it ask checkLocationServices, returning the services code if that says no, and otherwise NO_LOCATION_REQUEST. I go through the public checks rather than straight to DraneTecUtils, so the combined answer cannot drift from the individual ones if either check is refined later.

Take a device with no permission and location services switched off. Today a caller gets false from the permission check and false from the services check, and must decide for itself what to do first. Under the new lines getMissingLocationRequest returns 0, checkLocationAccess returns false, and requestLocationAccess asks for the permission and returns 0. The services prompt waits until the permission is there.

Now take the same device after the user grants the permission. The services check still gives false, so getMissingLocationRequest returns 1 and requestLocationAccess calls requestLocationServices and returns 1. Once the services are on as well, the answer is -1, checkLocationAccess is true, and requestLocationAccess launches nothing. An activity can therefore compare the returned value with NO_LOCATION_REQUEST and go straight on to its work.

I considered making requestLocationAccess return a boolean, which reads nicely in an if statement. It loses the one thing the caller cannot otherwise know without checking again, namely which result method is about to be called. The permission answer arrives in onRequestPermissionsResult and the services answer in onActivityResult. Returning the code tells the activity where to wait, and checkLocationAccess still serves anyone who only wants yes or no.

I also considered launching both requests from a single call. Both can bring up a system dialog, and stacking them gives the user two questions at once, the second of which is useless if the first is refused. One request per call keeps the flow readable. The cost is that the activity has to call again after the permission result, so the documentation has to say so plainly.

That second call hides a trap. If an activity calls requestLocationAccess again unconditionally from onRequestPermissionsResult, a refusal leads to the same permission request immediately, and the user may be asked over and over. The library cannot tell a first attempt from a retry without holding state, and static state about a dialog in someone else's activity is a poor trade. So the Javadoc tells the host to call again only when checkLocationPermission returns true.

Another route would be to have requestPermissions go on to the services by itself, or to have the existing checks consider both conditions. Either would alter what present callers get: the base activity relies on the two checks being distinguishable, since it branches on them separately. I leave the existing methods as they are and put the combined behaviour under new names. Their Javadoc gains short pointers, because someone reading about only half of the question should learn that the whole one can be asked.

There is already a form of requestPermissions that passes a title and a message along, so the combined request needs to support that too; otherwise an app with its own wording would be pushed back to doing the steps by hand. The three-argument requestLocationAccess hands both texts to the permission request. The services request has no place for them here, since requestLocationServices takes only the activity, so the documentation states that they go unused in that case. Null texts are forwarded untouched, exactly as a direct call would forward them.

Availability can change between the check and the request, for instance when the user flips the location switch in the status bar. I do not try to guard against that. The returned value describes what was found and launched at the moment of the call, and the next call looks afresh because nothing is remembered. The same holds after the app has been in the background and the permission has been revoked in the settings.

Tests should pin down the four combinations of permission and services: 0 whenever the permission is missing, whatever the services say, 1 when only the services are missing, and -1 when both are available. For requestLocationAccess they should confirm that exactly one request reaches the implementation in the first three cases and none in the last, and that the title and message arrive with the permission request. How the two DraneTecUtils answers are best faked in a test still has to be checked.

@@ -39,6 +39,12 @@
 	public static final int REQUEST_CODE_LOCATION_SERVICES = 0x01;
 
 	/**
+	 * Returned in place of a request code when both the location permission and the location
+	 * services are available, so that nothing has to be requested.
+	 */
+	public static final int NO_LOCATION_REQUEST = -1;
+
+	/**
 	 * Filled lazily by initializeDraneTecImpl, which every public method calls before
 	 * delegating. An instance set through injectDraneTecImpl is kept rather than replaced.
 	 */
@@ -118,6 +124,9 @@
 	/**
 	 * Checks if the location permission is available.
 	 *
+	 * <p>This covers the permission alone. Use {@link #checkLocationAccess(Context)} to check
+	 * the permission and the location services together.
+	 *
 	 * @param context
 	 *            Context used to check the permission.
 	 * @return Availability of location permission.
@@ -157,6 +166,9 @@
 	/**
      * Requests location permission, passing a title and message along.
      *
+     * <p>Use {@link #requestLocationAccess(Activity, String, String)} to have the location
+     * services requested as well, once the permission is available.
+     *
      * @see #requestPermissions(Activity)
 	 */
     public static void requestPermissions(@NonNull Activity activity, String title, String message) {
@@ -166,6 +178,9 @@
 
 	/**
 	 * Checks if the location services (GPS) is available.
+	 *
+	 * <p>This covers the location services alone. Use {@link #checkLocationAccess(Context)} to
+	 * check the permission and the location services together.
 	 *
 	 * @param context
 	 *            Application context.
@@ -182,6 +197,42 @@
 	}
 
 	/**
+	 * Finds out which location request still has to be made.
+	 *
+	 * <p>The permission is checked first, so missing location services are reported only once
+	 * the permission is available.
+	 *
+	 * @param context
+	 *            Context used to check the permission and the location services.
+	 * @return Request code of the missing request.
+	 * <br/>
+	 * {@link #REQUEST_CODE_LOCATION_PERMISSION} : Permission not available. <br/>
+	 * {@link #REQUEST_CODE_LOCATION_SERVICES} : Only location services not available. <br/>
+	 * {@link #NO_LOCATION_REQUEST} : Both available.
+	 */
+	public static int getMissingLocationRequest(Context context) {
+		if (!checkLocationPermission(context))
+			return REQUEST_CODE_LOCATION_PERMISSION;
+
+		if (!checkLocationServices(context))
+			return REQUEST_CODE_LOCATION_SERVICES;
+
+		return NO_LOCATION_REQUEST;
+	}
+
+	/**
+	 * Checks if both the location permission and the location services are available.
+	 *
+	 * @param context
+	 *            Context used to check the permission and the location services.
+	 * @return <i>true</i> only if both are available.
+	 * @see #getMissingLocationRequest(Context)
+	 */
+	public static boolean checkLocationAccess(Context context) {
+		return getMissingLocationRequest(context) == NO_LOCATION_REQUEST;
+	}
+
+	/**
 	 * Starts an activity to request Location services.
 	 *
 	 * <p>
@@ -196,6 +247,45 @@
 	public static void requestLocationServices(@NonNull Activity activity) {
 		initializeDraneTecImpl();
 		draneTecImpl.requestLocationServices(activity, null);
+	}
+
+	/**
+	 * Requests whichever of location permission and location services is missing.
+	 *
+	 * <p>At most one request is launched per call, the permission first. To go on to the location
+	 * services, call this method again from &#064;onRequestPermissionsResult, but only if
+	 * {@link #checkLocationPermission(Context)} returns true there. Otherwise a user who refuses
+	 * the permission is asked for it again at once.
+	 *
+	 * @param activity
+	 *            Activity to receive the result of the request.
+	 * @return Request code of the launched request, or {@link #NO_LOCATION_REQUEST} if nothing
+	 *         was missing and no request was launched.
+	 */
+	public static int requestLocationAccess(@NonNull Activity activity) {
+		int missingRequest = getMissingLocationRequest(activity);
+		if (missingRequest == REQUEST_CODE_LOCATION_PERMISSION) {
+			requestPermissions(activity);
+		} else if (missingRequest == REQUEST_CODE_LOCATION_SERVICES) {
+			requestLocationServices(activity);
+		}
+		return missingRequest;
+	}
+
+	/**
+	 * Requests whichever of location permission and location services is missing, passing a title
+	 * and message along with the permission request. They are not used for location services.
+	 *
+	 * @see #requestLocationAccess(Activity)
+	 */
+	public static int requestLocationAccess(@NonNull Activity activity, String title, String message) {
+		int missingRequest = getMissingLocationRequest(activity);
+		if (missingRequest == REQUEST_CODE_LOCATION_PERMISSION) {
+			requestPermissions(activity, title, message);
+		} else if (missingRequest == REQUEST_CODE_LOCATION_SERVICES) {
+			requestLocationServices(activity);
+		}
+		return missingRequest;
 	}
 
 	/**
